Most relative paths here carry brace tokens such as {id}, {pageNo} or {pageSize}, and the class leaves every caller to fill them, which in practice means one String.replace per token plus a separate concatenation with the base host. That costs one full scan of the template and one new string per token. Paged lists are fetched over and over, and GET_CONCRETE_STRENGTH_LIST_V2 alone has twelve tokens. Callers need a way to fill a template, optionally joined to a base, in a single pass. The constants and their values must not change.

This class is only a table of string constants. The relative paths are meant to be joined to one of the base hosts, and the header comment says the brace tokens "this class never fills in", so every caller has to substitute them. The obvious way, and probably the common one, is a chain of String.replace calls followed by concatenation with a base such as BASE_URL. Each replace walks the whole template from the start and allocates a fresh String whenever it finds a match. Joining the base afterwards adds one more copy.

The cost grows with the token count. PUSH_ACTIVITI_URL has two tokens. GET_TASK_COMMIT has four. GET_MESSAGE_CONTENT has five, and GET_CONCRETE_STRENGTH_LIST_V2 has twelve: isTest, pageNo, pageSize, componentName, actualPourTimeEnd, actualPourTimeStart, branchOfficeName, constructionType, createBy, createByName, projectName and supplyConcreteUnit. Filling that last template by chained replaces means twelve scans of a long string and twelve intermediate strings, and then a thirteenth copy for the base. The list endpoints take pageNo and pageSize, so they are probably requested again on every page load, which makes this the path worth tightening.

The class is the natural home for the fix. It already owns the token syntax, and it is the only place that knows every template uses plain "{name}" markers with no escaping. I plan to add two public static methods and one private worker. fill(template, namesAndValues...) returns the expanded relative path. join(base, template, namesAndValues...) writes the base and the expanded path into one StringBuilder, so the result is built once with no intermediate base-plus-path string. Both hand their work to appendFilled, which walks the template once. It uses indexOf to find each '{' and the next '}'. For each token it compares the name to the supplied names with regionMatches, so no substring is made for the name. It copies the literal stretch since the last substitution, appends the value, and moves on. Whatever literal text is left at the end is appended in one call.

I considered a Map<String, String> parameter instead of name/value varargs. A map needs an import, an allocation and hashing at every call site. That is more work than a linear scan over a handful of pairs, because no template here has more than twelve tokens. Varargs pairs also read naturally at the call site. For the same reason I rejected precompiling each template into segments: it would need a new object per constant, and most templates are short.

Unknown tokens stay as they are. If a caller supplies only "id" for FR_EXPORT_URL, the {timestamp} and {username} markers remain in the output as literal text. That is exactly what a caller gets today by not replacing them, so the method never guesses or blanks anything. A name supplied with no matching token is simply ignored, again matching what a replace that finds nothing does.

Three edge cases need a deliberate answer. An odd number of varargs means a name has no value, so appendFilled throws IllegalArgumentException before writing anything. A null value for a token that does occur throws NullPointerException naming the token, in line with String.replace throwing on a null replacement. A '{' with no later '}' ends the scan, and the rest of the template is copied verbatim.

One behaviour differs from chained replaces on purpose. A value that itself contains something like "{pageNo}" is not scanned again, because the walk continues after the closing brace in the template, not in the output. Chained replaces could substitute such text a second time, depending on call order. Single-pass expansion is the more predictable of the two. No value is URL-encoded: the existing comment on PUSH_PARTY_URL already says a value containing "&" would be read as a new parameter unless encoded, and that encoding stays the caller's job. Encoding silently here would change what reaches the server and the hash-routed pages.

As an example, take PUSH_ACTIVITI_URL with taskId "7" and instanceId "9". Two chained replaces give "/#/main/myNewTaskDetail?taskId=7&instanceId=9&from=notice" after two full scans and two new strings. fill(PUSH_ACTIVITI_URL, "taskId", "7", "instanceId", "9") gives the same string in one scan with one builder. The fixed from=notice tail is copied as literal text.

For a second example, take GET_STAFF_LIST_URL with pageNo "2" and pageSize "20". join with BASE_URL produces the base followed by "/jeecg-boot/sys/user/queryByOrgCodeForAddressList?pageNo=2&pageSize=20". Today that needs two replaces and a concatenation; the new path needs one builder whose capacity is sized from the base plus the template plus a small margin, so it usually never regrows.

None of the constants change, and they stay compile-time constants, so classes that inline them see the same values. No protocol changes either: the same strings go to the same endpoints, only built faster. Some comments do need mending. The header says the class never fills tokens in, which becomes false. The PUSH_ACTIVITI_URL comment should point to the new way of filling its tokens. The docs on GET_CONCRETE_STRENGTH_LIST_V2, GET_STAFF_LIST_URL and GET_MESSAGE_CONTENT, the token-heavy paged templates, should note that a single pass covers all their tokens. The header's claim that there is no shared mutable state still holds, because the methods keep everything in locals.

A test should pin down several things. Filling PUSH_ACTIVITI_URL with 7 and 9 must produce the exact string the existing comment gives. Filling GET_CONCRETE_STRENGTH_LIST_V2 with all twelve names must match the result of twelve chained replaces with the same values. An omitted token must survive unchanged. join must equal base + fill for the same arguments. An odd argument count and a null value for a present token must each throw. A value containing a brace token must come through untouched.

@@ -3,9 +3,10 @@
  * servers, plus relative paths for server endpoints (the "/jeecg-boot/..." and "/webroot/..."
  * ones) and for hash-routed web pages (the "/#/..." ones). None of the relative paths names a
  * host, so each must be joined to one of the bases before use. Many paths contain brace tokens
- * such as {id} that this class never fills in, so the caller must replace them first. Every field
- * is a public static final String, so there is no shared mutable state and no call order to
- * respect.
+ * such as {id} that the caller must replace first; fill and join do this in a single pass over the
+ * template instead of one String.replace scan and one new String per token. Every field is a
+ * public static final String and the methods keep their work in locals, so there is no shared
+ * mutable state and no call order to respect.
  */
 package com.alvatix.mis.net.common;
 
@@ -86,9 +87,9 @@
     public static final String GET_VERSION_URL = "/jeecg-boot/system/appVersion/current?type=1";
     public static final String SALARY_SLIP_URL = "/#/main/bill";
     /**
-     * The {taskId} and {instanceId} tokens are plain text that the caller must replace, while
-     * from=notice stays fixed; with taskId 7 and instanceId 9 the tail reads
-     * "?taskId=7&instanceId=9&from=notice".
+     * The {taskId} and {instanceId} tokens are plain text that the caller must replace, for
+     * example with fill, while from=notice stays fixed; with taskId 7 and instanceId 9 the tail
+     * reads "?taskId=7&instanceId=9&from=notice".
      */
     public static final String PUSH_ACTIVITI_URL = "/#/main/myNewTaskDetail?taskId={taskId}&instanceId={instanceId}&from=notice";
 
@@ -155,7 +156,7 @@
      * Shares the "/#/weekly/" prefix with the two PUSH_WEEK_REPORT_* routes above.
      */
     public final static String WEEKLY_REPORT_URL = "/#/weekly/weekly";
-    //通过部门查询人员列表
+    //通过部门查询人员列表，分页参数可用 fill/join 一次填充
     public final static String GET_STAFF_LIST_URL = "/jeecg-boot/sys/user/queryByOrgCodeForAddressList?pageNo={pageNo}&pageSize={pageSize}";
     /**
      * Carries no query string or token, unlike its neighbours GET_STAFF_LIST_URL and
@@ -205,6 +206,9 @@
 
     /**
      * 混凝土强度试块信息列表
+     * <p>
+     * Twelve tokens; fill or join expands all of them in one scan of the template rather than
+     * twelve chained replaces.
      */
     public static final String GET_CONCRETE_STRENGTH_LIST_V2 = "/jeecg-boot/concreteStrengthTesting/mobileList?isTest={isTest}&pageNo={pageNo}&pageSize={pageSize}&componentName={componentName}&actualPourTimeEnd={actualPourTimeEnd}&actualPourTimeStart={actualPourTimeStart}&branchOfficeName={branchOfficeName}&constructionType={constructionType}&createBy={createBy}&createByName={createByName}&projectName={projectName}&supplyConcreteUnit={supplyConcreteUnit}";
 
@@ -249,6 +253,8 @@
 
     /**
      * 消息中心获取消息内容
+     * <p>
+     * Five tokens, all filled in one pass by fill or join.
      */
     public final static String GET_MESSAGE_CONTENT = "/jeecg-boot/sys/sysAnnouncementSend/getMyAnnouncementSend?msgCategory={msgCategory}&pageNo={pageNo}&pageSize={pageSize}&readFlag={readFlag}&readCount={readCount}";
     /**
@@ -347,4 +353,60 @@
      */
     public final static String GET_AUTOMATIC_APPROVAL="/jeecg-boot/informationize/individual/taskDeal?taskId={taskId}&workNo={workNo}";
 
+    /**
+     * Replaces each {name} token of template with the value paired with that name, walking the
+     * template once. namesAndValues alternates names (without braces) and values. Tokens with no
+     * supplied name are left as they are, names with no token are ignored, and values are
+     * inserted verbatim: they are neither encoded nor scanned for further tokens.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        appendFilled(out, template, namesAndValues);
+        return out.toString();
+    }
+
+    /**
+     * Same as base + fill(template, namesAndValues), but built in one StringBuilder so no
+     * intermediate string is made for the base and path.
+     */
+    public static String join(String base, String template, String... namesAndValues) {
+        StringBuilder out = new StringBuilder(base.length() + template.length() + 32);
+        out.append(base);
+        appendFilled(out, template, namesAndValues);
+        return out.toString();
+    }
+
+    private static void appendFilled(StringBuilder out, String template, String[] namesAndValues) {
+        if ((namesAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nameLength = close - open - 1;
+            int match = -1;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                if (name.length() == nameLength && template.regionMatches(open + 1, name, 0, nameLength)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                String value = namesAndValues[match + 1];
+                if (value == null) {
+                    throw new NullPointerException("no value for {" + namesAndValues[match] + "}");
+                }
+                out.append(template, copied, open).append(value);
+                copied = close + 1;
+            }
+            open = template.indexOf('{', close + 1);
+        }
+        out.append(template, copied, template.length());
+    }
+
 }
